Tapping "pay the seller" (code 2101) in the chat panel starts a pay link request every time it is tapped. If the user taps again before the server answers, which is easy on a slow network because no loading dialog is shown, a second request goes out. When both succeed, two payment confirmation messages are posted into the group and the payment screen opens twice. Further taps should be ignored while a pay link request is still pending, with a short toast saying the link is still being fetched. Once the request has answered in any way, tapping should work normally again.

Today, when code 2101 is clicked and Alipay is installed, onClick calls requestPayLink straight away. requestPayLink posts the seller id to the pay link endpoint, and its JsonCallback returns false from isShowDialog, so nothing on screen shows that a request is running. On success with a non-empty link, it calls sendPayConfirmMessage and then starts the item's target with the link in the payali_target_link extra. Nothing records that a request is already in flight, so every click produces a full round trip. The success branch of each round trip has two visible side effects: a message in the group conversation and a new activity.

Here is a concrete case. The first tap sends request A. The user sees no feedback and taps again 300 ms later, which sends request B. Both come back with the same pay link and pay id. Under the present code the group receives two MLPayFastComfirmMessage entries carrying that pay id, both reading "请求卖家确认收款" or both "买家已付款" depending on the saved CHOOSE_TYPE. The payment screen is also started twice. The seller then sees what looks like two payment requests for one payment, and that is the actual harm here.

What I want is a per-plugin flag that is set when a pay link request goes out and cleared when the callback answers. requestPayLink checks the flag first. If a request is pending, it shows a toast through ToastUtils2.showToast, which the file already uses in onFailure, and returns without posting anything. Otherwise it sets the flag and continues exactly as before. Under the new code, the same double tap sends request A, and the second tap only shows "正在获取付款链接,请稍候". One message reaches the group and one payment screen opens.

The flag has to be cleared on every way the callback can finish. onSuccess clears it first, before branching on whether the link is empty. That way both the "卖家还未绑定支付宝" hint path and the send-and-open path leave the plugin ready for another tap. onFailure clears it before looking at errorCode, which covers the -1 unbound-seller case and the toast-the-message case. onError is empty today, and it clears the flag as well. If onError were left out, one network error would lock the button for the life of the plugin. JsonCallback may also route some errors to onFailure. Clearing the flag twice does no harm, so I do not need to know which path it takes.

I am putting the check inside requestPayLink and not in the 2101 case itself. That keeps the flag handling next to the request it guards. If requestPayLink is ever called from elsewhere, it stays protected. The case comment still needs one more sentence so it says that clicks during a pending request only produce a toast. The uninstalled-Alipay branch never reaches requestPayLink and stays as it is. That is also correct: a request can only be pending if Alipay was installed when it started.

The code itself suggests another approach: make isShowDialog return true so that JsonCallback shows its loading dialog. That would probably cover the window with a modal and block a second tap. It also changes what every pay click looks like. It depends on how JsonCallback builds and dismisses that dialog, which I would have to check. It also does not protect against a click that lands before the dialog appears. A flag owned by this class is explicit and independent of the dialog. The screen keeps looking the way it does now, apart from the toast on a repeated tap.

On threading: onClick runs on the UI thread. The JsonCallback methods are probably delivered on the main thread as well, since they already touch views through showUnInstalledHint and start activities. So a plain boolean field is enough, and I do not need atomics or synchronisation. If the callbacks turned out to arrive on a worker thread, the existing view code would already be wrong, so that assumption is shared with the present code.

On scope: ImExtensionModule creates a new MenuItemPlugin for each active item, so the flag belongs to one panel entry. Each conversation extension probably builds its own plugin list, so a fresh conversation screen probably starts with the flag cleared. One edge case remains. If the request were cancelled and JsonCallback called none of the three methods, the flag would stay set for that plugin instance. Cancellation most likely surfaces as onError, which now clears it. The other item codes, 2002, 2005, 2201, 2204 and the default branch, make no requests and are untouched. 2201 opens the target with a fixed link, and 2204 reads and writes the visit counter and opens either the guide screen or AliPayCommonCodeActivity.

A test should pin down four things. First, two onClick calls for code 2101 with Alipay installed and no answer yet produce exactly one postRequest and one toast. Second, after onSuccess with a non-empty link, another click produces a new request. Third, after onFailure with errorCode -1, and separately with another code, the next click requests again. Fourth, after onError the next click also requests again, so that a failed network call cannot leave the entry permanently dead. It is also worth asserting that an empty pay link still shows the unbound-seller hint and clears the flag.

Nothing a caller relies on changes. The constructor, the IPluginModule methods and the extra key stay the same. The request parameters, the message contents and the hint texts are also unchanged. The one new visible behaviour is the toast on a repeated tap while a request is pending, together with the absence of the duplicate request and message.

@@ -51,6 +51,13 @@
      * it.
      */
     private PluginItem item;
+    /**
+     * True while a pay link request started by code 2101 is still waiting for its answer. Further
+     * clicks only show a toast until the request succeeds, fails or errors, so that one payment
+     * does not post several confirmation messages into the group or open the payment screen
+     * several times.
+     */
+    private boolean payLinkRequesting = false;
 
     public MenuItemPlugin(PluginItem item) {
         this.item = item;
@@ -82,6 +89,7 @@
             case 2101://向卖家付款
                 // The pay link is only requested when Alipay is installed; otherwise
                 // ConversationActivity shows a hint whose click listener hides the clicked view.
+                // Clicks arriving while a pay link request is still pending only show a toast.
                 // The cast requires the fragment's activity to be a ConversationActivity.
                 if (AliPayInstallChecker.isInstalled(Core.getInstance().getContext())) {
                     requestPayLink(currentFragment);
@@ -147,6 +155,13 @@
     }
 
     private void requestPayLink(final Fragment currentFragment) {
+        // A second click before the first request has answered would fetch the link again and
+        // post a second confirmation message, so it is answered with a toast instead.
+        if (payLinkRequesting) {
+            ToastUtils2.showToast("正在获取付款链接,请稍候");
+            return;
+        }
+        payLinkRequesting = true;
         // Posts the seller id saved under im_supplier_seller_id to the pay link endpoint, with the
         // current activity handed to JsonCallback.
         ApiRequests.postRequest(ApiManager.getInstance().getPayLinkUrl())
@@ -159,6 +174,8 @@
 
                     @Override
                     protected void onSuccess(PayLink payLink, Call call) {
+                        // The request has answered, so the next click may fetch a link again.
+                        payLinkRequesting = false;
                         // A missing response or empty link is treated as a seller without Alipay
                         // bound, so the hint is shown and no message is sent.
                         if (payLink == null || TextUtils.isEmpty(payLink.getPay_link())) {
@@ -180,6 +197,7 @@
 
                     @Override
                     protected void onFailure(int errorCode, String msg, Call call) {
+                        payLinkRequesting = false;
                         // Error code -1 is handled as the same unbound-seller case; any other
                         // failure shows the server message as a toast.
                         if (errorCode == -1) {
@@ -197,6 +215,8 @@
 
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
+                        // Cleared here as well so that a network error does not block later clicks.
+                        payLinkRequesting = false;
 
                     }
 
